A session's directives wait in a queue, but nothing can ask whether a particular one is still to come. Lookup by namespace and name covers only the separate list of header payloads, so a caller interested in the waiting directives has to walk the queue by hand and repeat the matching rules, or poll entries out and lose them. Please let callers look up waiting directives by namespace and name, getting either the first match or all matches in queue order, without disturbing the queue. The existing lookup must keep giving the same results.

The class holds two collections of HeaderPayload: the payloadQueue deque, which is consumed in order, and the headerPayloads list. Only the second can be searched. findHeaderPayload takes a namespace and a header name, copies headerPayloads, and returns the first entry whose header agrees on both. The comment at the top of the file says outright that this search never touches the deque. So the question "is this directive still waiting?" has no answer here, although this object owns the data needed to answer it.

A caller can work around that, because getPayloadQueue hands out the live deque. But then the caller has to know the matching rules: skip a payload whose header is null, and compare namespace and name with TextUtils.equals. It also has to iterate rather than poll, since polling to look ahead would consume directives that are due to run. Those are details of this class, and leaving each caller to get them right invites small disagreements.

The tempting shortcut is to make findHeaderPayload fall back to the deque when the list has no match. I reject that. ActionExecutor fills the list from the message's contexts and the deque from its directives, and it calls findHeaderPayload on the current set. Falling back would let a directive come back where a context was asked for, and a lookup that is empty today could suddenly succeed. The two collections mean different things, so they need separate lookups.

I therefore want two new public methods. findQueuedPayload returns an Optional with the first match, in the same shape as the existing method. findQueuedPayloads returns every match as a list. The second earns its place because nothing in the deque makes a namespace and name unique: the same directive can be queued twice in one session, and a first match alone cannot show that.

The matching itself should exist only once. The loop inside findHeaderPayload is already the right logic, so I move it into a private findFirst that accepts any Collection, with the comparison in isMatch. findHeaderPayload then passes headerPayloads and findQueuedPayload passes payloadQueue. Collection is the narrowest common type of a List and a Deque that I can copy from, and it is the only new import.

Because findHeaderPayload is rerouted, I check its results with care. A null list gives Optional.empty() today, since nothing is added to the copy, and copyOf turns null into an empty list, which leads to the same answer. An empty list also ends in Optional.empty(). A null header is skipped in both versions. The search still stops at the first match, so entries after it are never inspected. That is why I do not build the single lookup on top of the one that collects everything: a null entry sitting behind a match would then start to throw where it does no harm now.

Take a set whose queue holds three directives in this order: Player/Play, Speaker/Speak, Player/Play, while headerPayloads is still null. Today findHeaderPayload("Speaker", "Speak") returns Optional.empty(), and it still does afterwards, because the list is what it asks about. findQueuedPayload("Speaker", "Speak") returns the second directive, and findQueuedPayloads("Player", "Play") returns a list of two, the first and the third. The queue still has three entries. Once the head is polled, the Player/Play list shrinks to one entry, and findQueuedPayload for that pair now returns what was the third directive.

For the existing path, suppose headerPayloads holds one entry with a null header followed by one whose header is System/Time. Under the present loop, findHeaderPayload("System", "Time") hits the continue on the first entry and returns the second. Under isMatch the first entry yields false because header is null, and the second is returned just the same. Asking for System/Date gives Optional.empty() both ways, as the namespace alone is not enough.

Null arguments deserve a thought as well. TextUtils.equals treats two nulls as equal, so a null namespace matches a header whose namespace is null. That is how the lookup behaves today, and I carry it over to the queued lookups instead of inventing a stricter rule for them. A payload that is itself null still fails at getHeader when the search reaches it, also as it does now; I see no reason to hide such an entry in this work.

The queue lookups must only read. They iterate over a copy made by copyOf, so nothing is polled and the order is untouched, and the list from findQueuedPayloads is a fresh one that a caller may sort or clear freely. The payload objects inside it are the same instances as in the queue, though, so a change to a payload itself is seen in both. payloadQueue is a public field and ActionExecutor already checks the queue for null, so treating a null queue as holding no matches seems the sensible reading. The copy is not a promise of thread safety: taking it while another thread polls a LinkedList is still unsynchronised, and I make no claim otherwise in the comments.

Some comments have to follow. The file's opening comment should name the new lookups beside the sentence about findHeaderPayload, so that a reader learns at once which search covers which collection. The field comment on payloadQueue gets a pointer to the non-consuming lookup, and the Javadoc of findHeaderPayload, which now merely repeats the method's name, should say what it searches and what it leaves out.

Tests should pin down the separation first: a directive present only in the queue is found by the queued lookup and not by findHeaderPayload, and the reverse holds for an entry present only in headerPayloads. Next come the order and number of repeated matches, an unchanged queue size after each lookup, and a polled directive no longer being found. Finally, a few cases for findHeaderPayload with a null list, a null header and a match on namespace only would guard the shared matching. TextUtils comes from Android, so these tests probably need a platform-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one session's directives as a deque to be consumed in order, together with a retry count
  * and a sequence number that also serves as the result source type. findHeaderPayload searches
  * only the separate headerPayloads list, never the deque. The main constructor leaves that list
- * null until setHeaderPayloads is called.
+ * null until setHeaderPayloads is called. findQueuedPayload and findQueuedPayloads search only the
+ * deque and take nothing out of it.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
@@ -13,6 +14,7 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +25,8 @@
     public Session session;
 
     /**
-     * A linked-list based Queue<HeaderPayload>
+     * A linked-list based Queue<HeaderPayload> of the directives still waiting. findQueuedPayload
+     * looks one up without polling it.
      */
     public Deque<HeaderPayload> payloadQueue;
 
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Copies the payloads, in order, into a new list. A null collection gives an empty list.
+     */
+    private List<HeaderPayload> copyOf(Collection<HeaderPayload> payloads) {
+        return payloads == null ? new ArrayList<>() : new ArrayList<>(payloads);
+    }
+
+    /**
+     * Searches a copy of the payloads and returns the first match, or Optional.empty().
+     */
+    private Optional<HeaderPayload> findFirst(Collection<HeaderPayload> payloads, String namespace, String headerName) {
+        for (HeaderPayload headerPayload : copyOf(payloads)) {
+            if (isMatch(headerPayload, namespace, headerName)) {
+                return Optional.of(headerPayload);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Namespace and name must both be equal. A payload with a null header never matches.
+     */
+    private boolean isMatch(HeaderPayload headerPayload, String namespace, String headerName) {
+        Header header = headerPayload.getHeader();
+        return header != null && TextUtils.equals(header.getNamespace(), namespace)
+                && TextUtils.equals(header.getName(), headerName);
+    }
+
+    /**
      * Shallow copy: the new object shares the same Deque and headerPayloads list, so polling
      * payloads from one queue also removes them from the other.
      */
@@ -101,30 +132,45 @@
     }
 
     /**
-     * findHeaderPayload
+     * Finds the first entry of headerPayloads whose header namespace and name both match. The
+     * directives waiting in payloadQueue are not searched; findQueuedPayload does that.
      *
      * @param namespace namespace
      * @param headerName headerName
      * @return headerPayload
      */
     public Optional<HeaderPayload> findHeaderPayload(String namespace, String headerName) {
-        // Searches a copy of headerPayloads and returns the first entry whose header namespace and
-        // name both match. Entries with a null header are skipped, and a null or empty list gives
-        // Optional.empty().
-        List<HeaderPayload> results = new ArrayList<>(1);
-        if (headerPayloads != null && headerPayloads.size() > 0) {
-            results.addAll(headerPayloads);
-        }
-        for (HeaderPayload headerPayload : results) {
-            Header header = headerPayload.getHeader();
-            if (header == null) {
-                continue;
-            }
-            if (TextUtils.equals(header.getNamespace(), namespace) && TextUtils.equals(header.getName(), headerName)) {
-                return Optional.of(headerPayload);
+        return findFirst(headerPayloads, namespace, headerName);
+    }
+
+    /**
+     * Finds the first directive still waiting in payloadQueue whose header namespace and name both
+     * match. The directive keeps its place in the queue.
+     *
+     * @param namespace namespace
+     * @param headerName headerName
+     * @return first matching directive, or Optional.empty() if none is waiting
+     */
+    public Optional<HeaderPayload> findQueuedPayload(String namespace, String headerName) {
+        return findFirst(payloadQueue, namespace, headerName);
+    }
+
+    /**
+     * Finds every directive still waiting in payloadQueue whose header namespace and name both
+     * match, in queue order. The list is new, so changing it does not change the queue.
+     *
+     * @param namespace namespace
+     * @param headerName headerName
+     * @return matching directives, empty if none is waiting
+     */
+    public List<HeaderPayload> findQueuedPayloads(String namespace, String headerName) {
+        List<HeaderPayload> matches = new ArrayList<>();
+        for (HeaderPayload headerPayload : copyOf(payloadQueue)) {
+            if (isMatch(headerPayload, namespace, headerName)) {
+                matches.add(headerPayload);
             }
         }
-        return Optional.empty();
+        return matches;
     }
 
     public Deque<HeaderPayload> getPayloadQueue() {
